When loading the order records fails and there are no rows to show, the screen stays blank: no list and no empty-state view. Only a successful reply ever decides whether that view appears. A failed load that leaves the list empty should show the same empty state as an empty result, while rows already on screen stay as they are.

Apart from the initial hide in initView, the visibility of no_data_v is settled in one spot today, at the end of the FindOrderList handling in onSuccess: if list holds anything the view is hidden, otherwise it is shown. The two failure callbacks, onError and onFail, have empty bodies. So whenever a request ends in one of them, nobody asks whether there is anything to look at, and the view keeps whatever state it had before. On a first load that state is probably hidden, which leaves the user facing an empty page with nothing to explain it.

The cause is that the check is tied to success, although the question it answers is only about list. "Are there rows?" has an answer after a failure too. I therefore want the same decision made after every outcome, and I move it into a small method, updateNoDataView, that all three callbacks call. Copying the if/else into onError and onFail would also work, but then three copies have to agree on one rule. Simply showing the view on every failure is worse: a failed later page would put the empty state up although earlier rows are still there.

Take a first load that fails through onError with list.size() at 0. Under the present lines nothing runs and the view stays as it was. Under the new ones the size is not above 0, so showViews is called on no_data_v. Now take ten rows loaded and the next page failing through onFail. Today nothing happens; afterwards the size is 10, hideViews is called, and the rows remain. The success path gives the same result as before, since the moved condition is unchanged and still runs after the page has been appended.

Hiding an already hidden view, or showing one already shown, should be harmless, so I add no check of the current state. The failure callbacks leave list alone, and I don't advance pageIndex there either, so a later attempt can ask for the same page. I also ignore msg as the code does now: telling the user why a load failed is a separate question, and the empty state will look the same for "no records" and "could not load". That is a compromise, but better than a blank page. I assume the presenter reports failures on the main thread, as touching views requires; that still has to be checked.

A test should pin down four cases: onError with an empty list shows the view, onFail with an empty list shows it, either one with rows present leaves it hidden, and a non-empty FindOrderList reply after a failure hides it again. That last case matters because the view can now be visible from a failed attempt when a retry succeeds, and the shared method has to take it away.

@@ -164,13 +164,7 @@
             }
 
 
-            // The check uses the whole list, not this page, so an empty later page keeps earlier
-            // rows on screen.
-            if (list.size() > 0) {
-                UIHelper.hideViews(findViewById(R.id.no_data_v));
-            } else {
-                UIHelper.showViews(findViewById(R.id.no_data_v));
-            }
+            updateNoDataView();
         }
 
 
@@ -202,12 +196,26 @@
 
     @Override
     public void onError(String msg) {
-
+        // A failed load can leave the list empty, which must not end in a blank screen.
+        updateNoDataView();
     }
 
     @Override
     public void onFail(String msg) {
-
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the empty-state view when there are no rows and hides it otherwise. Called after every
+     * outcome of a load. The check uses the whole list, not the last page, so an empty or failed
+     * later page keeps earlier rows on screen.
+     */
+    void updateNoDataView() {
+        if (list.size() > 0) {
+            UIHelper.hideViews(findViewById(R.id.no_data_v));
+        } else {
+            UIHelper.showViews(findViewById(R.id.no_data_v));
+        }
     }
 
     @Override
